When a page starts several GET requests with the same JavaScript callback name, each result arrives as `cb({...})`, and nothing in the call says which request it belongs to. The page has to register a separate callback for every request just to keep the answers apart.

Let the Kotlin code that starts a GET optionally supply an identifying string, and hand that string to the page's callback as a second argument after the result. The string must reach the page intact, whatever characters it contains. Requests started without one must produce exactly the same callback call as today.

The callback script is built from two things only: `callbackName` and the serialized `CallBackHttpParameter`. `callbackJson` is the name, an opening parenthesis, the JSON and a closing parenthesis. The parameter wraps `httpValue`, which in turn wraps the result, so nothing the script builder adds identifies the request. `GetResultCollector` receives just `activity` and `callbackName`, so it has no identifying value to forward even if it wanted to.

That matters once a page uses one callback for more than one request. Each call to `run` issues its own request, and answers probably come back in whatever order the server finishes them, so the page cannot rely on order either. Its only way out is a distinct callback name per request. I want an optional string, `requestTag`, that the starter of the request supplies and the page gets back untouched.

I pass the tag as a second JavaScript argument and leave the first one alone. Putting it inside `CallBackHttpParameter` would alter a payload that existing pages parse, and that type is imported from another package, so other code probably depends on its shape. A separate argument avoids both problems: a page function that declares one parameter simply ignores a second one. I also considered always sending `path` as the second argument. That would change the call for every page, and it still would not separate two requests for the same path.

Take `callbackName` as `cb` and two requests tagged `orders` and `profile`. Under the present lines there is nowhere to put the tags, and both scripts have the form `cb({...})`, differing only in the response content. Under the new lines they become `cb({...}, "orders")` and `cb({...}, "profile")`, so one function can branch on its second argument. Without a tag, the argument list has a single element, no separator is written, and the script is `cb({...})` character for character as before.

The tag has to be a valid JavaScript string literal and not raw text pasted between quotes. I serialize it with the same `GsonProvider.plainGson` that already serializes the parameter, giving `String::class.java` as the type. A tag such as `a"b` then appears as `"a\"b"` in the script, and the page sees the original three characters. An empty string is still a tag: it produces `cb({...}, "")`. Only null means that no tag was supplied, which keeps the rule simple for the caller.

The new constructor parameter goes last and defaults to null, both on `RequestApiGetCoroutine` and on `GetResultCollector`. `WebViewActivity` builds the request with four positional arguments, the last being its `callbackId`, so that call still compiles and keeps its present script. The collector is a public nested class, so the default there also protects any other code that constructs it directly. `run` only has to hand the tag on to the collector. Reading a tag out of the page's own request would be a later step in the activity and is separate from this class.

Assembling the script now involves a condition, so I move it out of `emit` into a small private function, `callbackScript`, in the collector. It collects the arguments in a list and joins them between the callback name and the closing parenthesis. The existing comment says that the script carries one argument, which would no longer always be true, so the explanation moves to that function and covers both forms. The file's opening comment also gains a sentence about the optional tag. The debug message that prints `callbackJson` keeps its wording, but it will include the tag when there is one.

A test should pin the resulting script in four cases: no tag, an ordinary tag, a tag containing a double quote, and an empty tag. The no-tag case matters most, because existing pages depend on it. One more case is worth having: a result whose data is missing. `emit` documents that the callback still runs then, with the string null as the body, so a supplied tag must arrive there too.

@@ -4,7 +4,8 @@
  * but without a method argument. The repository block becomes a cold flow that starts the request
  * only when GetResultCollector collects it after loading. Each result is serialized with the
  * shared type-token classes and wrapped as a string body with a JSON content-type header. It is
- * then posted to the UI thread for evaluation.
+ * then posted to the UI thread for evaluation. A caller may also supply a request tag, which the
+ * callback receives as a second argument.
  */
 package app.webbridge
 
@@ -23,11 +24,17 @@
 import kotlinx.coroutines.flow.FlowCollector
 import webview.data.WebViewVo
 
+/**
+ * @param requestTag identifies this request to the page. When it is not null, the callback receives
+ * it unchanged as a second argument, so a page can use one callback for several requests and still
+ * tell their results apart. When it is null, the callback receives the result only.
+ */
 class RequestApiGetCoroutine(
     private val activity: WebViewActivity,
     private val headers: Map<String, String>,
     private val path: String,
     private val callbackName: String,
+    private val requestTag: String? = null,
 ) {
     /**
      * Each call builds a new flow and so issues a new request. It returns once collection ends.
@@ -36,14 +43,34 @@
         val viewModel = activity.webViewModel
         WebViewGetFlow(flow(viewModel.repository.requestGetContinuation(headers, path)))
             .loading(null)
-            .collect(GetResultCollector<Any>(activity, callbackName))
+            .collect(GetResultCollector<Any>(activity, callbackName, requestTag))
     }
 
     class GetResultCollector<T>(
         private val activity: WebViewActivity,
         private val callbackName: String,
+        private val requestTag: String? = null,
     ) :
         FlowCollector<WebViewVo<BaseResponse<Any?>?>> {
+        /**
+         * With callbackName cb the script is cb({...}), where the argument holds the serialized
+         * parameter. With the request tag orders it is cb({...}, "orders").
+         */
+        private fun callbackScript(parameter: CallBackHttpParameter): String {
+            val arguments = mutableListOf<String>(
+                GsonProvider.plainGson.toJson(parameter, CallbackParameterTypeToken().type)
+            )
+            // Serialized as JSON so that quotes and backslashes in the tag reach the page intact.
+            requestTag?.let { tag ->
+                arguments.add(GsonProvider.plainGson.toJson(tag, String::class.java))
+            }
+            return arguments.joinToString(
+                separator = ", ",
+                prefix = "$callbackName(",
+                postfix = ")"
+            )
+        }
+
         /**
          * A missing data field yields the string null as the body rather than skipping the
          * callback.
@@ -69,10 +96,7 @@
                 val httpValue = CallBackHttpValue(value = resultData)
 
                 val parameter = CallBackHttpParameter(value = httpValue)
-                // With callbackName cb the script becomes cb({...}), with one argument holding the
-                // serialized parameter.
-                val callbackJson =
-                    callbackName + "(" + GsonProvider.plainGson.toJson(parameter, CallbackParameterTypeToken().type) + ")"
+                val callbackJson = callbackScript(parameter)
                 AppLog.logDebug(
                     "jsMethod",
                     "http get callbackJson=$callbackJson"
